Every picked image is squeezed into the same 502 x 716 box and saved at JPEG quality 60, because both values are fixed inside the resize routine. Screens that need a sharper or larger image, or a smaller thumbnail, cannot ask for anything else. The only workaround is to copy the whole class.

Callers should be able to choose the bounding box and the JPEG quality when they create the resizer. Values that make no sense should be rejected at that point. Every existing caller, which only passes a context, must keep getting exactly the output it gets today.

Today `compressImage` declares three local floats, `maxHeight = 716.0f`, `maxWidth = 502.0f` and `maxRatio = 0.70111734f`. It uses them to pick the target size. The image is fitted to the height when its width-to-height ratio is below `maxRatio`, and to the width when the ratio is above it. When the ratio is exactly equal, the image takes the full box. Further down, `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)` hard-codes the quality. The sample-size calculation, the canvas scaling and the EXIF rotation all follow from the target size that block produces. So the box and the quality are the only real policy in the class, and neither can be changed from outside.

The class has exactly one constructor, taking a `Context`. Every caller in the app creates it that way and then calls `compressImage` with a path. Whatever I add must leave that constructor and `compressImage(String)` working exactly as they do.

The natural place for the choice is the constructor. A resizer is a short-lived object built right where the picked image is handled, and the box and quality describe what that screen wants. They do not vary from image to image. The single-argument constructor can delegate to a new four-argument one, passing named constants for 502, 716 and 60. The values then live in one spot instead of as literals in the middle of the method. The context field and the three new fields get set in the new constructor.

The alternative would be extra parameters on `compressImage`. Every call site already passes a single path, often in two places per screen, so those screens would have to repeat the same numbers at each call. The constructor keeps the choice in one place per screen, and existing calls do not change at all.

The hard-coded `maxRatio` literal is really 502 divided by 716. Once the box is configurable, the ratio has to be derived from it, or the branch choice would be wrong for any other box. I compute it as `boxWidth / boxHeight` in float arithmetic. For the default box this division lands on the same float as the old literal. My hand calculation puts both at the same multiple of 2^-24, so the equality branch and the two inequality branches split exactly as before.

I rename the locals to `boxWidth`, `boxHeight` and `boxRatio`. Keeping the names `maxWidth` and `maxHeight` as locals would shadow the new fields of the same name, and the fitting block would read ambiguously. The block's logic stays identical; only the operands change.

The comment above the fitting block gives worked examples with 502 and 716. Those numbers remain correct, but only for the default box, so the comment has to say that. The header comment says the image is fitted to 502 x 716 and written at quality 60. That also needs rewording: those are now the defaults, and a second constructor chooses otherwise.

The example in the comment on `calculateInSampleSize` talks about a 502 x 669 request. That is still exactly what the default box yields for a 3000 x 4000 source, so it stays as it is.

Validation belongs in the new constructor. A zero or negative width or height would reach `calculateInSampleSize` as a divisor and `Bitmap.createBitmap` as a size. It would fail late, after the file had already been decoded, and far from the code that chose the value. A quality outside 0 to 100 would only be rejected by `Bitmap.compress` at the very end, after all the decoding and scaling work. Throwing `IllegalArgumentException` up front, with a message that includes the offending values, puts the failure next to the mistake. The defaults pass these checks trivially, so the old constructor can never throw.

I considered clamping bad values instead of rejecting them. But a caller asking for quality 150 or a box of 0 pixels has a bug, and silently correcting it would hide that bug.

Here is the default case, for a 3000 x 4000 photo. Under the present lines, the ratio 0.75 is above 0.70111734, so width becomes 502 and height becomes (int)(4000 * 502 / 3000) = 669. The sample size comes out as 6, and the JPEG is written at quality 60. Under the new lines, a resizer built with only a context computes `boxRatio` from 502 and 716, takes the same branch, and produces the same 502 x 669 bitmap at quality 60.

Now the same photo with a resizer built with a 1080 x 1440 box and quality 85. The box ratio is exactly 0.75, equal to the image ratio, so the middle branch applies. Height is set to 1440 and width to 1080. In `calculateInSampleSize`, both rounded ratios are round(2.78) = 3. Since 12,000,000 / 9 = 1,333,333 is not above 2 * 1080 * 1440 = 3,110,400, the sample size stays 3. The canvas stretches the decoded bitmap to 1080 x 1440, and the file is written at quality 85.

Some edge cases stay as they are. EXIF rotation still happens after scaling, so a 90 or 270 degree photo still comes out with width and height swapped relative to the chosen box. An image already inside the box is still not scaled up, because the fitting block only runs when a side exceeds the box.

One case becomes easier to reach. With a very small box, an extremely wide or tall image can truncate its short side to zero. Under the defaults that takes an aspect ratio beyond 502 to 1, and it then fails in `createBitmap` as it does today. I leave that behaviour alone rather than fold an unrelated fix into this change.

A test should pin down three things. First, `new ImageResizer(context)` on a 3000 x 4000 and a 1000 x 2000 source still produces 502 x 669 and 358 x 716 JPEGs. Second, the four-argument constructor with 1080, 1440 and 85 produces a 1080 x 1440 file for the 3000 x 4000 source. Third, widths or heights of 0 and qualities of -1 or 101 throw from the constructor, while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a picked image to fit 502 x 716 pixels, applies its EXIF rotation and writes it as a
- * quality-60 JPEG in a "Jobs App" folder on external storage. compressImage drives the steps:
+ * Shrinks a picked image to fit a bounding box, applies its EXIF rotation and writes it as a
+ * JPEG in a "Jobs App" folder on external storage. The box and the JPEG quality default to
+ * 502 x 716 pixels and 60, and a second constructor lets the caller choose both. compressImage
+ * drives the steps:
  * getRealPath turns the content URI into a file path, a bounds-only decode gives the source size,
  * calculateInSampleSize picks the subsampling for the second decode, a canvas scales that bitmap
  * to the target size, and getOutputPath names the output file. The returned path is "" when the
@@ -28,10 +30,34 @@
 import java.util.Objects;
 
 public class ImageResizer {
+	private static final int DEFAULT_MAX_WIDTH = 502;
+	private static final int DEFAULT_MAX_HEIGHT = 716;
+	private static final int DEFAULT_QUALITY = 60;
+
 	private Context context;
+	private final int maxWidth;
+	private final int maxHeight;
+	private final int quality;
 
 	public ImageResizer(Context context) {
+		this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Uses the given bounding box and JPEG quality instead of the defaults of 502 x 716 pixels at
+	 * quality 60. Both sides must be positive and the quality must lie between 0 and 100.
+	 */
+	public ImageResizer(Context context, int maxWidth, int maxHeight, int quality) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.quality = quality;
 	}
 
 	/**
@@ -90,25 +116,25 @@
 		float actualHeight = options.outHeight;
 		float actualWidth = options.outWidth;
 		float imgRatio = actualWidth / actualHeight;
-		float maxHeight = 716.0f;
-		float maxWidth = 502.0f;
-		float maxRatio = 0.70111734f;
-		// Narrow images (ratio below maxRatio) are fitted to maxHeight, wider ones to maxWidth.
-		// Example: 3000 x 4000 has ratio 0.75, so width becomes 502 and height (int)(4000 * 502 /
-		// 3000) = 669; 1000 x 2000 becomes 358 x 716.
-		if (actualHeight > maxHeight || actualWidth > maxWidth) {
-			if (imgRatio < maxRatio) {
-				imgRatio = maxHeight / actualHeight;
+		float boxHeight = (float) maxHeight;
+		float boxWidth = (float) maxWidth;
+		float boxRatio = boxWidth / boxHeight;
+		// Narrow images (ratio below boxRatio) are fitted to the box height, wider ones to its
+		// width. Example with the default 502 x 716 box: 3000 x 4000 has ratio 0.75, so width
+		// becomes 502 and height (int)(4000 * 502 / 3000) = 669; 1000 x 2000 becomes 358 x 716.
+		if (actualHeight > boxHeight || actualWidth > boxWidth) {
+			if (imgRatio < boxRatio) {
+				imgRatio = boxHeight / actualHeight;
 				actualWidth = (float) ((int) (actualWidth * imgRatio));
-				actualHeight = (float) ((int) maxHeight);
+				actualHeight = (float) ((int) boxHeight);
 			} else {
-				if (imgRatio > maxRatio) {
-					imgRatio = maxWidth / actualWidth;
+				if (imgRatio > boxRatio) {
+					imgRatio = boxWidth / actualWidth;
 					actualHeight = (float) ((int) (actualHeight * imgRatio));
 				} else {
-					actualHeight = (float) ((int) maxHeight);
+					actualHeight = (float) ((int) boxHeight);
 				}
-				actualWidth = (float) ((int) maxWidth);
+				actualWidth = (float) ((int) boxWidth);
 			}
 		}
 		options.inSampleSize = calculateInSampleSize(options, (int) actualWidth, (int) actualHeight);
@@ -162,7 +188,7 @@
 		// An empty name means the folder was unavailable; nothing is written and "" is returned.
 		if (!filename.isEmpty()) {
 			try (FileOutputStream out = new FileOutputStream(filename)) {
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
